When a PaymentDeclaration element is read, isOmitted, isRefund and noPayment count as true only if the trimmed value is exactly "true". A file that writes noPayment="1" or isOmitted="TRUE" is silently read as the opposite of what it says, and that can decide whether payment details are read at all.

Callers should be able to ask the reader, per instance, to accept "1" and any letter case of "true" for all three flags, and to find out whether that is switched on. It must be off unless requested, so existing callers get the same results as now. Amounts are not affected.

The three flag attributes of a PaymentDeclaration are all handled the same way today: if the attribute is present, its value is trimmed and compared with "true" by equals, and the outcome goes straight into setOmitted, setBalanceRefund or setNoPayment. The comment at the top of processPaymentDeclaration says so openly: " true " sets the flag, while "TRUE" or "1" clears it. So this is known behaviour and no accident, but it leaves a caller no way to read files whose writer spells booleans differently.

What bothers me is that the mismatch is silent. A value that is not recognised is not skipped or reported; it becomes an explicit false. XML Schema allows "1" as a spelling of boolean true, so a producer that writes it is not being careless. "TRUE" is not a schema spelling, but its meaning is just as plain to a human reader, and turning it into false gives the opposite of what was written.

The consequence is larger than one wrong field. The comment above the noPayment lines says that noPayment and isOmitted are the two flags PaymentFileReader inspects to decide whether the payment details are read at all. A declaration that says noPayment="1" therefore presumably sends that code looking for details that the file has no reason to contain. The refund flag does not steer the reading, but a false there changes what the balancing amount means.

The obvious shortcut would be to widen the comparison for everybody. I don't want that. PaymentFileReader builds its reader with the one-argument constructor and hands the result of read() directly to offlinePayment.setPaymentDeclaration, so a wider rule would change what it gets for the same file without anyone having chosen it. An option on the reader instance, off by default, keeps its results exactly as they are and lets a caller that knows its files opt in with one call.

I also consider rejecting unknown spellings with an exception. That would surface the problem, but it does not help someone who simply has to read such a file, and it brings a new failure into a path that today accepts any text. Being lenient on request is the smaller step and fits the need better. A value such as "yes" stays false in both modes; I see no natural place to stop once words beyond the boolean spellings are let in.

The option is a private boolean, lenientFlags, with setLenientFlags and isLenientFlags beside the reading methods. A setter suits it better than another constructor argument, because the meaning is readable at the call site and the existing constructor call stays untouched. The getter is there so that code which is handed a reader can tell how it will interpret flags.

The comparison itself moves into one private method, parseDeclarationFlag, and all three flags go through it. Repeating the condition three times would invite the flags to drift apart, and a reader that is lenient about noPayment but strict about isOmitted would be worse than what we have. The method trims first, then either accepts "true" regardless of case or "1", or falls back to the plain equals comparison with "true". I give it a fairly specific name because the class extends ElementReader, and a generic name could collide with something inherited.

Take noPayment="1". Under the present lines the value trims to "1", equals("true") is false, and setNoPayment(false) is called. Under the new lines with the option off, the same comparison runs and the result is still false. With the option on, the value equals "1" and setNoPayment(true) is called, which is what the file says.

Take isOmitted=" TRUE " as a second case. Today it trims to "TRUE", the exact comparison fails and setOmitted(false) is called. With the option on, equalsIgnoreCase matches after trimming and setOmitted(true) is called. The values " true ", "false", "0" and the empty string give the same answer in both modes: true for the first and false for the other three. An absent attribute never reaches the method, because the null checks around the calls stay in place, so the setter is still not called in that case.

Timing deserves a sentence in the documentation. The option is consulted when the attributes of a start tag are processed, so switching it on affects declarations started after the call and leaves alone any that are already built. Normal use is to set it before read() or readAll(). PaymentFileReader creates its own instance, so files that go through it keep the strict rule until that class chooses to call the setter; whether it should is a separate decision about those files.

The comments have to follow. The one in processPaymentDeclaration states the strict rule as absolute, which stops being true, so it becomes the default rule with a pointer to the option. Its remark that amounts are kept as trimmed strings and are not checked still holds and stays. The header and the class documentation each gain a short mention, since a caller with such files would look there first.

A test should feed one declaration with all three flags spelled "1" and another with "TRUE", and check all three fields in both modes, so that a flag left out of the shared method shows up. It should also pin down that a fresh reader reports the option as off, that "yes" and "0" remain false when it is on, and that " true " is true either way. One further case with amounts present would confirm that they come through as trimmed text whichever mode is used.

@@ -3,7 +3,8 @@
  * object and fills it from the element's attributes through processPaymentDeclaration, and
  * endElement passes it to addItem. read() returns one result of nextItem() after go(), while
  * readAll() returns allItems(). PaymentFileReader calls read() on its own instance once for each
- * OfflinePayment.
+ * OfflinePayment. Flag attributes count as true only for the value "true", unless
+ * setLenientFlags(true) has been called on the reader.
  */
 package ros.xml.sax.payment;
 
@@ -27,6 +28,9 @@
  * *&nbsp;&lt;PaymentDetails&gt;<br>
  * &nbsp;&lt;/OfflinePayment&gt;<br>
  * <p/>
+ * The attributes isOmitted, isRefund and noPayment are flags. Files that spell a true flag as
+ * "1" or "TRUE" can be read after calling {@link #setLenientFlags(boolean)}.
+ * <p/>
  */
 public class PaymentDeclarationReader extends ElementReader implements PaymentXMLConstants {
 	/**
@@ -34,6 +38,12 @@
 	 * tag.
 	 */
 	protected PaymentDeclaration paymentDeclaration;
+
+	/**
+	 * Whether flag attributes may also be spelled "1" or "true" in any letter case; off by
+	 * default.
+	 */
+	private boolean lenientFlags = false;
 
 	public PaymentDeclarationReader(XMLReaderSAX reader) throws Exception {
 		super(reader, "PaymentDeclaration");
@@ -62,6 +72,29 @@
 	}
 
 	/**
+	 * Choose how the flag attributes isOmitted, isRefund and noPayment are read. By default only
+	 * "true" sets a flag. With lenient flags "1" and "true" in any letter case set it as well;
+	 * every other value still clears it.
+	 * <p/>
+	 * Call this before read() or readAll(): it applies to the declarations that start after the
+	 * call and does not change those already read.
+	 *
+	 * @param lenientFlags true to accept the additional spellings
+	 */
+	public void setLenientFlags(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
+
+	/**
+	 * Tells whether the additional spellings of a true flag are accepted
+	 *
+	 * @return true if lenient flags are switched on
+	 */
+	public boolean isLenientFlags() {
+		return lenientFlags;
+	}
+
+	/**
 	 * Called when an element starts
 	 */
 	public void startElement(String name, AttributeList attributes) {
@@ -85,12 +118,12 @@
 	 * @param attributes AttributeList
 	 */
 	private void processPaymentDeclaration(AttributeList attributes) {
-		// Flags are true only when the trimmed value is exactly "true", so " true " sets the flag
-		// but "TRUE" or "1" clears it. Amounts are kept as trimmed strings and are not parsed or
-		// checked.
+		// By default flags are true only when the trimmed value is exactly "true", so " true "
+		// sets the flag but "TRUE" or "1" clears it; with lenientFlags those two set it as well.
+		// Amounts are kept as trimmed strings and are not parsed or checked.
 		String s = null;
 		if ((s = attributes.getValue("isOmitted")) != null) {
-			paymentDeclaration.setOmitted(s.trim().equals("true"));
+			paymentDeclaration.setOmitted(parseDeclarationFlag(s));
 		}
 		if ((s = attributes.getValue("preliminaryTax")) != null) {
 			paymentDeclaration.setPrelimITAmount(s.trim());
@@ -99,7 +132,7 @@
 			paymentDeclaration.setBalanceAmt(s.trim());
 		}
 		if ((s = attributes.getValue("isRefund")) != null) {
-			paymentDeclaration.setBalanceRefund(s.trim().equals("true"));
+			paymentDeclaration.setBalanceRefund(parseDeclarationFlag(s));
 		}
 		if ((s = attributes.getValue("totalNetAmount")) != null) {
 			paymentDeclaration.setTotalPayAndFileLiability(s.trim());
@@ -107,7 +140,22 @@
 		// noPayment and isOmitted are the two flags PaymentFileReader inspects to decide whether
 		// the payment details are read at all.
 		if ((s = attributes.getValue("noPayment")) != null) {
-			paymentDeclaration.setNoPayment(s.trim().equals("true"));
+			paymentDeclaration.setNoPayment(parseDeclarationFlag(s));
 		}
 	}
+
+	/**
+	 * Reads the value of a flag attribute, ignoring surrounding blanks
+	 *
+	 * @param value the attribute value, not null
+	 * @return true for "true", and with lenient flags also for "1" and for "true" in any letter
+	 *         case; false for everything else
+	 */
+	private boolean parseDeclarationFlag(String value) {
+		String flag = value.trim();
+		if (lenientFlags) {
+			return flag.equalsIgnoreCase("true") || flag.equals("1");
+		}
+		return flag.equals("true");
+	}
 }
